sendMessage can hand back the wrong answer. It treats any wakeup as the reply to the current event, so a wakeup not meant for it, or a reply left over from an earlier event, can be returned as this event's data. Each call should return only the reply to its own event.

sendMessage takes the monitor, passes the transaction to sessionManager.ddeEvent, calls wait() once and then reads the reply field after leaving the monitor. Nothing ties the wakeup to an answer. The same monitor is used by setWindowReady and serverReply, and both call notifyAll. A spurious wakeup can also end the wait. reply is never cleared between events. Suppose the first event gets "OK" and a second event is woken before its own reply arrives. The second call then returns 0 and passes the stale "OK" to setReturnData. There is a second case. If serverReply runs on the same thread inside ddeEvent, which the reentrant monitor allows, the notify comes before wait() and the caller blocks forever.

I want the usual guarded wait. Before the event is sent, under the lock, reply is cleared and a new replyReceived flag is set to false. serverReply sets the flag to true together with the data, and sendMessage loops on wait() until the flag is set. A null check on reply alone cannot serve as the guard, because a null reply is a valid answer that maps to -1. That is why a separate flag is needed. The reply is copied into a local while the lock is still held, so the later check does not read a field that another thread may be writing.

Interruption needs a decision. Today any exception from wait() is swallowed and the method carries on with whatever reply holds. With the loop, swallowing an interrupt would simply wait again. Instead I restore the interrupt status and leave the loop. Since reply was cleared, the call returns -1 rather than stale data, and the caller also finds the thread's interrupt status set again. A reply that arrives when nobody is waiting sets the flag, but the next sendMessage resets it before it sends. In a test, call serverReply("A") for one event, then trigger an unrelated notifyAll during a second sendMessage. Today that call returns 0 with data "A". With the fix it keeps waiting until its own reply arrives, and serverReply(null) makes it return -1.

@@ -26,6 +26,7 @@
     private Thread worker;
     private SessionManager sessionManager;
     private String reply;
+    private boolean replyReceived;
     private DDECallServer callServer;
     private String serviceName = "PHANTOM";
     private Phantom phantom;
@@ -126,6 +127,7 @@
         synchronized (this)
         {
             reply = data;
+            replyReceived = true;
             notifyAll();
         }
     }
@@ -148,27 +150,39 @@
     {
         Transaction tran = event.getTransaction();
 
-        synchronized (this)
-        {
-            // The event is sent while holding the lock, so serverReply cannot set reply and notify
-            // before this thread is waiting.
+        String result;
+        synchronized (this)
+        {
+            // Clear any earlier answer first, so a leftover reply or a wakeup meant for another
+            // waiter is never taken as the reply to this event.
+            reply = null;
+            replyReceived = false;
+            // The event is sent while holding the lock, so serverReply from another thread cannot
+            // set reply and notify before this thread is waiting.
             sessionManager.ddeEvent(tran);
-            try
-            {
-                wait();
-            }
-            catch (Exception e)
-            {
-            }
-        }
-
-        // A null reply gives -1. Otherwise the text goes back to the caller through the event.
-        if (reply == null)
+            while (!replyReceived)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = reply;
+        }
+
+        // A null reply (or no reply because of an interrupt) gives -1. Otherwise the text goes
+        // back to the caller through the event.
+        if (result == null)
         {
             return -1;
         }
 
-        event.setReturnData(reply);
+        event.setReturnData(result);
         return 0;
     }
 
